When the chat logout fails, for example without a network, tapping logout on the settings screen leaves the user stranded. The stored user and cache are already gone, the chat session may still be open, and the screen stays put without a word.

Logout should show that it is in progress and keep the local data until the chat side has finished. If the chat logout fails, the user should be told, with nothing cleared, and be able to retry, cancel, or log out anyway. Logging out anyway must always end on the main screen. A successful logout should end as it does today.

The logout button calls logout2, which does its work in an order that only suits the happy path. It clears the stored user, clears the cache, and only then asks EMClient to log out of the chat session. That last step is asynchronous and can fail, while the first two have already happened and cannot be taken back.

The two callbacks show the imbalance. onSuccess posts to the main thread, shows the "注销成功" toast, opens MainActivity with pageNum "0" and finishes the screen. onError writes one log line and does nothing else, and its own comment admits that the screen stays open with the local user data already cleared. Nothing tells the user what happened.

Take a concrete failure: the chat library answers with code 300 and message "no network". Under the present lines, the user and cache are wiped before the call is even made, the log gets "onProgress==code:300, message:no network", and the person is still looking at settings. The app is now half logged out: no stored user, and a chat session that is probably still open. Tapping again repeats the same steps, and without a network it most likely ends in the same place.

There is also a quieter problem in the time before either callback arrives. The call may need the network, and while it runs the screen looks idle and stays fully usable, with the stored user already missing. Somebody can wander into another row or press back in that gap. Logout needs a visible state that also blocks input until there is an answer.

The cheapest repair would be to navigate away from onError as well, treating failure like success. I don't want that as the only answer, because it hides from the user that the chat session may have survived. The opposite, putting up an error message and stopping there, is no better if the local data has already been cleared. The order of the steps is the real cause, so the order has to change first.

So the chat logout goes first, and clearing the user and the cache moves into the final step, next to the toast and the navigation. I put that step into one method, finishLogout, because two paths now reach it: a successful chat logout, and a forced logout whose chat part fails. The toast text, the pageNum extra, the CLEAR_TOP flag and the closing finish call stay exactly as they are, so a successful logout ends the same way as before.

Changing the order alone would introduce a regression, though. Today the local data goes away whatever the chat side says. If clearing depended only on success, a phone that is offline, or whose chat session is in some bad state, could never be logged out at all. For a logout button that is worse than the current behaviour, so there has to be a way through that does not depend on the chat library agreeing.

That is the reason for the force argument on logout2. The normal attempt passes true to EMClient's logout, as now, which asks the library to unbind the device's push token. A forced attempt passes false, which skips the unbinding, the part that most plausibly needs the network. If even that reports an error, the callback still runs finishLogout. The cost is that the device may keep receiving push messages for the old account until the token is replaced, and for that reason forcing is something the user chooses in a dialog and never an automatic fallback.

With the same code 300 example, the new lines behave like this. The first attempt shows a progress dialog, fails, writes the same log line, and opens a dialog saying that logout failed and nothing was cleared. Choosing retry starts another normal attempt. Choosing cancel leaves the user stored and the cache intact. Choosing to log out anyway starts a forced attempt, and whether that one succeeds or comes back with another error, the user and cache are cleared and MainActivity opens.

The progress and failure dialogs never need to be up together, so one field, logoutDialog, holds whichever is showing, and showing a new one dismisses the last. The progress dialog is not cancelable, which keeps back presses and stray taps out while the call is pending. Both callbacks go through runOnUiThread before touching any dialog; onSuccess already does so for its own UI work, and onError needs it now that it has some.

The lifetime of the activity needs more care than it did. A rotation during the call can destroy the activity while the callback still holds it. Showing a dialog on a destroyed activity throws, so showLogoutFailure returns early when the screen is finishing or destroyed. In that case nothing local has been cleared, and the user can simply start logout again. I track destruction in a plain boolean field instead of calling isDestroyed, because that method only exists from API 17 and I would have to check the project's minimum version first. onDestroy also dismisses any open dialog so that its window does not leak.

A success that arrives after destruction must still clear the data, since the chat session is really over by then. finishLogout therefore has no such guard: it clears, shows the toast and starts MainActivity regardless, which is what the success path does today in the same situation. One small window does remain. If the process dies after the chat logout completes but before the callback runs, the stored user survives. I accept that, because logging out again repairs it, whereas the present order loses the data on every ordinary failure.

I am declaring onDestroy public, in line with the public onResume already here. It compiles whichever visibility the base class has given the method. The description at the top of the class states the old order and says that only the success callback returns to MainActivity, so it has to be rewritten along with the code, as does the comment in onError.

Tests should pin down the order and the failure paths. With a chat client that reports an error on the normal attempt, the stored user must still be there and MainActivity must not start. With an error on a forced attempt, the user must be gone and MainActivity must start with pageNum "0". With success, clearing must happen after the callback and not at the tap. One more case should destroy the activity before the error arrives and check that no dialog is opened and nothing throws.

@@ -2,11 +2,16 @@
  * Settings hub. onCreate loads the user and binds the profile, clear-cache, about and logout rows.
  * The privacy row's target is chosen in onResume by updatePasswordEntry. When a pay password is
  * set locally or on the server, the row opens the change-password screen; otherwise it opens the
- * set-password screen. Logout clears the stored user and cache first, then logs out of the
- * EMClient chat session; only that call's success callback returns to MainActivity.
+ * set-password screen. Logout ends the EMClient chat session first, and only then clears the
+ * stored user and cache and returns to MainActivity. If the chat logout fails, nothing is cleared
+ * and the user can retry, cancel, or log out anyway.
  */
 package com.torronor.greenbird.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,14 @@
      * initListeners.
      */
     LinearLayout privateLayout;
+    /**
+     * The logout progress or failure dialog, whichever is open; null when there is none.
+     */
+    private Dialog logoutDialog;
+    /**
+     * Set in onDestroy, so that a late chat callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout2();
+                logout2(false);
             }
         });
     }
@@ -120,13 +133,22 @@
         });
     }
 
-    private void logout2() {
-        // Local user data and cache are removed before the remote logout, so they are gone even if
-        // the chat logout fails and only onError logs it.
-        UserManager.clearUser(SettingActivity.this);
-        CacheManager.clearCache(SettingActivity.this);
+    /**
+     * Logs out of the chat session; the local data is cleared later, in finishLogout.
+     *
+     * @param force false for a normal attempt, which stops at the failure dialog on an error; true
+     *              to leave the account on this device whatever the chat logout reports
+     */
+    private void logout2(final boolean force) {
+        // Not cancelable, so the screen cannot be used or left while the result is pending.
+        ProgressDialog progress = new ProgressDialog(SettingActivity.this);
+        progress.setMessage("正在注销...");
+        progress.setCancelable(false);
+        showLogoutDialog(progress);
+
         Log.i(TAG,"判断是否登录1=" + EMClient.getInstance().isConnected());
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        // A forced logout does not unbind the push token, as that may be what failed before.
+        EMClient.getInstance().logout(!force, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -136,15 +158,7 @@
 
                     @Override
                     public void run() {
-                        Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SettingActivity.this,MainActivity.class);
-                        // The page number is passed as the string "0", not an int.
-                        intent.putExtra("pageNum","0");
-                        // CLEAR_TOP removes any activities above an existing MainActivity in the
-                        // task, so settings is not left on the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        SettingActivity.this.finish();
+                        finishLogout();
                     }
                 });
             }
@@ -156,19 +170,95 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; the screen stays open and the local user data is already
-                // cleared.
                 Log.i(TAG, "onProgress==code:" + code + ", message:" + message);
-            }
-        });
-    }
-
-
+                SettingActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user already chose to leave regardless, so a forced logout does not
+                        // ask again.
+                        if (force) {
+                            finishLogout();
+                        } else {
+                            showLogoutFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+
+    /**
+     * Clears the local user data and cache and returns to MainActivity. It also runs when the
+     * activity was destroyed in the meantime, because the data has to go in any case.
+     */
+    private void finishLogout() {
+        dismissLogoutDialog();
+        UserManager.clearUser(SettingActivity.this);
+        CacheManager.clearCache(SettingActivity.this);
+        Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SettingActivity.this,MainActivity.class);
+        // The page number is passed as the string "0", not an int.
+        intent.putExtra("pageNum","0");
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, so settings
+        // is not left on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        SettingActivity.this.finish();
+    }
+
+    /**
+     * Offers retry, cancel and logging out anyway. Nothing local has been cleared at this point.
+     */
+    private void showLogoutFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showLogoutDialog(new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("注销失败")
+                .setMessage("聊天服务注销失败，本机数据未清除。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout2(false);
+                    }
+                })
+                .setNeutralButton("仍然注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout2(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showLogoutDialog(Dialog dialog) {
+        dismissLogoutDialog();
+        logoutDialog = dialog;
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         updatePasswordEntry();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
